The only storage round-trip check confirms that a missing total reads back as null. Nothing confirms that a stored ticket's status and drop location, including the lot flag, come back through the content provider unchanged, though the detail-screen button checks depend on exactly those fields. Those button checks also store three tickets under the same number, "3001", and never confirm that the screen loaded the ticket just stored, with its status. The tests should pin both round trips, and the read-back cursor should be closed even when no row comes back.

The round-trip test today stores one ticket made by AppStartTest.ticket with the number "3002". It queries the ticket table through the content resolver with TicketsTable.stringValues(), maps the first row with CursorMappers.mapTicket and asserts that getTotal() is null. That is a useful guard against a null total turning into 0. It is also the only place where a stored ticket is read back field by field. Every other field the mapper handles goes unchecked.

The fields that matter most are the status and the drop location. The detail-screen test builds its expectations on them. A lot-flagged drop on an inbound ticket must show on-lot instead of dropped, and a plain drop must show dropped. If the mapper lost the lot flag or read the status back wrongly, that test would fail, but only through missing buttons, a long way from the cause. A direct read-back check of those fields would name the broken layer.

The same test has a second weakness. summaryFor always builds its ticket with the number "3001" and is called three times within one test. It waits until getTicket() is non-null and the en route button is visible, then hands back the root view. Nothing confirms that the ticket the activity loaded is the one just stored rather than an earlier ticket with the same number, or that its status is the one asked for. If the activity picked the wrong row, the button assertions would test the wrong scenario and might still pass by accident.

A smaller point: the existing round-trip test closes its cursor only after the assertions pass. If moveToFirst returns false, the assertion throws and the cursor stays open. In a Robolectric run that leak probably goes unnoticed, but a shared read-back helper can close it in a finally block at no cost.

So I move the store, query and map steps into one helper, storeAndReadBack. It calls store with TmsContentProvider.CONTENT_TICKET_URI and TicketsTable.ticket_id, exactly as the existing tests do, and runs the same query with the same projection. Inside a try it asserts moveToFirst and returns CursorMappers.mapTicket(c), and it closes the cursor in finally. The helper is an instance method because store and login are called unqualified from instance methods here and probably belong to AppTestBase. The existing null-total test then becomes one assertion on storeAndReadBack(...).getTotal(), with the same ticket and the same expectation. No check is dropped.

To use the helper without fully qualified names, I import android.database.Cursor, org.robolectric.RuntimeEnvironment and com.cynoto.tms.mobile.data.CursorMappers. The existing test already reaches these by their full names, so the imports add no new dependency, and each goes in the alphabetical place among its neighbours.

The first new test stores an inbound ticket whose drop has latitude "1", longitude "2" and the lot flag set. After reading it back, it asserts that the id equals the stored ticket's id, the status is TmsTicketStatus.inbound, the drop location is not null, latitude and longitude are "1" and "2", and getIsLot() equals Boolean.TRUE. Today a ticket with exactly these values is stored by the button test and never examined. The new test fails if any of these fields is dropped or changed by the storage layer.

The second new test covers the counterpart used by the last button scenario: an assigned ticket whose drop has the same coordinates and a null lot flag. Here I assert the status and that getIsLot() is not Boolean.TRUE, using assertNotEquals. I deliberately do not assert null. The mapper may reasonably store the flag as an integer column and read a missing value back as false, and either reading means "not a lot" to the screen. Pinning null would tie the test to a storage detail the screens do not care about.

Both tests build the same kind of drop, so I add a small static helper next to the status helper, drop(Boolean isLot), which sets latitude "1", longitude "2" and the given flag. I do not rewrite the button test to use it. That test builds one location and then mutates its lot flag on purpose to show that the same location switches buttons, and replacing that with two fresh locations would weaken what it demonstrates.

For summaryFor, after the existing waitFor I assert that a.getTicket().getId() equals t.getId() and that a.getTicket().getStatus() equals the status passed in. The activity is started with t.getId().toString() as its ticketId extra, so the id check asks whether the screen loaded the row it was told to load. The status check ties the button assertions to the intended scenario. For the second call, which stores an inbound ticket with a lot drop, the screen must now report inbound before on-lot and dropped are examined. The javadoc of summaryFor describes what the helper checks, so I extend it to say it also confirms the loaded ticket's id and status.

I considered widening the temporal status test instead, for example with the positive counterpart of the -1:02 countdown or more formatInterval cases. The lines here show only a handful of outputs of computeTemporalStatus and EtaCalc. Guessing thresholds or wording for other values would pin behaviour I cannot derive from what is here. The storage and screen checks rest only on values the tests set themselves, which makes them firm expectations rather than guesses.

On edge cases: each test runs against a fresh database, as the existing round-trip test already assumes when it takes the first row. Storing a single ticket and reading the first row is therefore unambiguous, and the new tests use the numbers "3003" and "3004" so they do not resemble the button test's "3001". In summaryFor, several tickets numbered "3001" may exist within one test. That is exactly why the id check compares the UUID rather than the number.

Nothing outside the test class changes. storeAndReadBack, drop and the two new tests are private or test methods of this class, so no other file can depend on them. The header comment still holds, since the storage tests read tickets back through the content provider and the button test reads them through TicketDetailActivity.

In short, after this change a broken mapping of status, drop coordinates or lot flag fails in a test named for that round trip. A detail screen that loads the wrong ticket fails on an id mismatch before any button is inspected. The existing null-total expectation and every existing button assertion stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import com.cynoto.restservice.data.ServiceDateTime;
@@ -18,6 +19,7 @@
 import com.cynoto.tms.data.TmsTicket;
 import com.cynoto.tms.data.TmsTicketStatus;
 import com.cynoto.tms.data.TmsVehicle;
+import com.cynoto.tms.mobile.data.CursorMappers;
 import com.cynoto.tms.mobile.data.TicketsTable;
 import com.cynoto.tms.mobile.data.TmsContentProvider;
 import com.cynoto.tms.mobile.util.TemporalStatus;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** The rules that the ticket cards and status buttons rest on. */
 public class AppRulesTest extends AppTestBase {
@@ -47,6 +50,15 @@
 			t.getEta().setTime(new ServiceDateTime(new Date(System.currentTimeMillis() + etaFromNow)));
 		}
 		return TmsUtils.computeTemporalStatus(t);
+	}
+
+	/** A drop at latitude 1, longitude 2 with the given lot flag. */
+	private static TmsLocation drop(Boolean isLot) {
+		TmsLocation l = new TmsLocation();
+		l.setLat("1");
+		l.setLng("2");
+		l.setIsLot(isLot);
+		return l;
 	}
 
 	@Test
@@ -99,21 +111,61 @@
 		assertEquals("Ford Focus", TmsUtils.vehicleSummary(v));
 	}
 
+	/**
+	 * Stores the ticket, queries the ticket table through the content provider and maps the first
+	 * row back with CursorMappers. The cursor is closed even when no row comes back.
+	 */
+	private TmsTicket storeAndReadBack(TmsTicket t) {
+		store(t, TmsContentProvider.CONTENT_TICKET_URI, TicketsTable.ticket_id);
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(TmsContentProvider.CONTENT_TICKET_URI, TicketsTable.stringValues(), null, null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return CursorMappers.mapTicket(c);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void aStoredTicketWithNoTotalReadsBackWithNone() {
 		// A ticket stored with no total must read back through CursorMappers as null, not 0.
-		store(AppStartTest.ticket("3002", DRIVER, false), TmsContentProvider.CONTENT_TICKET_URI, TicketsTable.ticket_id);
-		android.database.Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-				.query(TmsContentProvider.CONTENT_TICKET_URI, TicketsTable.stringValues(), null, null, null);
-		assertTrue(c.moveToFirst());
-		assertNull(com.cynoto.tms.mobile.data.CursorMappers.mapTicket(c).getTotal());
-		c.close();
+		assertNull(storeAndReadBack(AppStartTest.ticket("3002", DRIVER, false)).getTotal());
+	}
+
+	@Test
+	public void aStoredTicketKeepsItsStatusAndLotDrop() {
+		// The status and the drop, lot flag included, are what the status buttons rest on, so
+		// they must read back exactly as they were stored.
+		TmsTicket t = AppStartTest.ticket("3003", DRIVER, false);
+		t.setStatus(TmsTicketStatus.inbound);
+		t.setDropLocation(drop(true));
+		TmsTicket back = storeAndReadBack(t);
+		assertEquals(t.getId(), back.getId());
+		assertEquals(TmsTicketStatus.inbound, back.getStatus());
+		assertNotNull(back.getDropLocation());
+		assertEquals("1", back.getDropLocation().getLat());
+		assertEquals("2", back.getDropLocation().getLng());
+		assertEquals(Boolean.TRUE, back.getDropLocation().getIsLot());
+	}
+
+	@Test
+	public void aStoredDropWithoutTheLotFlagIsNotALot() {
+		// With no lot flag the drop may read back as false or null, but never as a lot.
+		TmsTicket t = AppStartTest.ticket("3004", DRIVER, false);
+		t.setStatus(TmsTicketStatus.assigned);
+		t.setDropLocation(drop(null));
+		TmsTicket back = storeAndReadBack(t);
+		assertEquals(TmsTicketStatus.assigned, back.getStatus());
+		assertNotNull(back.getDropLocation());
+		assertNotEquals(Boolean.TRUE, back.getDropLocation().getIsLot());
 	}
 
 	/**
 	 * Stores a ticket with the given drop and status and opens TicketDetailActivity by ticket id.
-	 * It waits until the ticket is loaded and the en route button is visible, then returns the
-	 * window's root view so the other buttons can be looked up.
+	 * It waits until the ticket is loaded and the en route button is visible, checks that the
+	 * loaded ticket is the one just stored, with the given status, and then returns the window's
+	 * root view so the other buttons can be looked up.
 	 */
 	private View summaryFor(TmsLocation drop, TmsTicketStatus status) throws Exception {
 		TmsTicket t = AppStartTest.ticket("3001", DRIVER, false);
@@ -123,6 +175,9 @@
 		TicketDetailActivity a = Robolectric.buildActivity(TicketDetailActivity.class,
 				new Intent().putExtra("ticketId", t.getId().toString())).setup().get();
 		waitFor(() -> a.getTicket() != null && a.findViewById(R.id.button_en_route).getVisibility() == View.VISIBLE);
+		// Several tickets share the number 3001, so the screen must show this one and its status.
+		assertEquals(t.getId(), a.getTicket().getId());
+		assertEquals(status, a.getTicket().getStatus());
 		return a.findViewById(R.id.button_en_route).getRootView();
 	}
 
